The queries behind listFirst and listSecond are written out twice in full, although they differ only in how the trade code is matched. The same long cache key expression is also repeated on list, listFirst and listSecond. Anyone who changes a shared condition, the 'PUB' fallback, the numeric seqid ordering or the key has to find every copy, and a missed one makes the lookups drift apart silently. Please keep each shared rule in one place, so that each method shows only what is particular to it. Returned rows, their order, cache names, cache keys and method signatures must stay as they are.

listFirst and listSecond each build a LambdaQueryWrapper from scratch. Both require equal sysid, appid and addflag, both let mainclass and subclass match either the requested code or 'PUB', and both finish with the raw text "order by (seqid+0) ". The one real difference is the trade code: listFirst uses in with the requested value and "PUB", while listSecond uses eq with the requested value alone. That difference is the reason two methods exist, yet it sits in the middle of six near-identical condition lines and is easy to overlook.

The cache annotations have the same trouble. list, listFirst and listSecond have different cache names but carry an identical key expression: sysid and appid, a colon, then tradecode, mainclass, subclass and addflag. It is a long string that nobody compares by eye. If a further property ever starts to influence the queries and only two of the three keys learn about it, the third method can hand back rows cached for a different request, and nothing would fail at compile time.

I want one private method that returns the wrapper with everything the two queries share, ordering included, and leaves the trade code to the caller. listFirst then adds its in, listSecond adds its eq, and each passes the wrapper to selectList as it does now. The key expression becomes a private string constant. An annotation accepts that because a static final String with a literal value is a compile-time constant, and the cache names stay in the annotations since they are what differs.

I considered folding the two methods into one with a boolean for the trade code fallback. UpPInitadmService calls listFirst and listSecond by name, and each has its own cache, so both must stay anyway, and a flag would only hide the distinction behind true and false. Passing the accepted trade codes as a list would also work, but it would turn the exact match in listSecond into a one-element in for no gain. Leaving the trade code out of the shared part keeps eq and in visible where they matter.

One consequence needs checking: the trade code condition now joins the wrapper after last has been called, and after the other conditions. MyBatis-Plus holds the text given to last separately from the conditions and puts it at the end of the statement, so a later eq or in still lands before the order by. The trade code condition therefore moves behind addflag in the generated SQL. All conditions are joined with and, so their sequence does not affect which rows qualify.

Take sysid S1, appid A1, tradecode T01, mainclass M1, subclass C1 and addflag Y. Today listFirst accepts rows whose tradecode is T01 or PUB, whose mainclass is M1 or PUB and whose subclass is C1 or PUB, with the other three equal; listSecond differs only in refusing a row with tradecode PUB. With the shared query the accepted rows are the same in both cases, and seqids 2 and 10 still come back as 2, 10 where the database converts strings for arithmetic. The key evaluates to S1A1:T01M1C1Y before and after, assuming these properties are plain strings, as they probably are.

The key text has to be carried over character for character, because entries may live in a cache that outlasts a restart, and a different key would quietly bypass them. The shared method can be static, since it needs only the query object, and being private it plays no part in Spring's caching proxy. The remark in listFirst that mainclass and subclass fall back "below" stops being true once those conditions move, so it has to point at the shared query instead. The note on seqid+0 belongs with the ordering it explains.

A test worth having stores one row with tradecode T01 and one with PUB, otherwise matching, and expects both from listFirst but only the first from listSecond. Giving several rows seqids such as 2 and 10 would pin the ordering and show that the order by still closes the statement. A mapper mock that captures the wrapper could check the same without a database.

@@ -27,11 +27,14 @@
 @Component
 public class UpPInitadmServiceRepo {
 
+    // Key expression shared by list, listFirst and listSecond; their cache names keep them apart.
+    private static final String QUERY_KEY = "#upPInitadmQueryVo.sysid+#upPInitadmQueryVo.appid+':'+#upPInitadmQueryVo.tradecode+#upPInitadmQueryVo.mainclass+#upPInitadmQueryVo.subclass+#upPInitadmQueryVo.addflag";
+
 
     @Resource
     UpPInitadmMapper upPInitadmMapper;
 
-    @Cacheable(value = "UpPInitadm:list", key = "#upPInitadmQueryVo.sysid+#upPInitadmQueryVo.appid+':'+#upPInitadmQueryVo.tradecode+#upPInitadmQueryVo.mainclass+#upPInitadmQueryVo.subclass+#upPInitadmQueryVo.addflag")
+    @Cacheable(value = "UpPInitadm:list", key = QUERY_KEY)
     public List<UpPInitadmPo> list(UpPInitadmQueryVo upPInitadmQueryVo) throws InvocationTargetException, IllegalAccessException {
         UpPInitadmPo upPInitadmPo  = new UpPInitadmPo();
         // Commons BeanUtils takes the destination first, so properties flow from the query object
@@ -40,37 +43,40 @@
         return upPInitadmMapper.selectList(QueryObjects.of(upPInitadmPo));
     }
 
-    @Cacheable(value = "UpPInitadm:listFirst", key = "#upPInitadmQueryVo.sysid+#upPInitadmQueryVo.appid+':'+#upPInitadmQueryVo.tradecode+#upPInitadmQueryVo.mainclass+#upPInitadmQueryVo.subclass+#upPInitadmQueryVo.addflag")
+    @Cacheable(value = "UpPInitadm:listFirst", key = QUERY_KEY)
     public List<UpPInitadmPo> listFirst(UpPInitadmQueryVo upPInitadmQueryVo) throws InvocationTargetException, IllegalAccessException {
-        final LambdaQueryWrapper<UpPInitadmPo> queryWrapper = new com.baomidou.mybatisplus.core.conditions.query.QueryWrapper<UpPInitadmPo>().lambda();
+        final LambdaQueryWrapper<UpPInitadmPo> queryWrapper = pubFallbackQuery(upPInitadmQueryVo);
+        // An in with two values matches either the requested code or 'PUB': tradecode T01 accepts
+        // rows with T01 or PUB, just as the shared query does for mainclass and subclass.
+        queryWrapper.in(UpPInitadmPo::getTradecode, upPInitadmQueryVo.getTradecode(),"PUB");
+        return upPInitadmMapper.selectList(queryWrapper);
+    }
+
+    @Cacheable(value = "UpPInitadm:listSecond", key = QUERY_KEY)
+    public List<UpPInitadmPo> listSecond(UpPInitadmQueryVo upPInitadmQueryVo) throws InvocationTargetException, IllegalAccessException {
+        final LambdaQueryWrapper<UpPInitadmPo> queryWrapper = pubFallbackQuery(upPInitadmQueryVo);
+        // Unlike listFirst, the trade code must match exactly; only mainclass and subclass fall
+        // back to 'PUB'.
+        queryWrapper.eq(UpPInitadmPo::getTradecode, upPInitadmQueryVo.getTradecode());
+        return upPInitadmMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * Conditions and ordering common to listFirst and listSecond. The trade code is not
+     * restricted here; each caller adds its own condition for it.
+     */
+    private static LambdaQueryWrapper<UpPInitadmPo> pubFallbackQuery(UpPInitadmQueryVo upPInitadmQueryVo) {
+        final LambdaQueryWrapper<UpPInitadmPo> queryWrapper = new QueryWrapper<UpPInitadmPo>().lambda();
         queryWrapper.eq(UpPInitadmPo::getSysid, upPInitadmQueryVo.getSysid());
         queryWrapper.eq(UpPInitadmPo::getAppid, upPInitadmQueryVo.getAppid());
-        // An in with two values matches either the requested code or 'PUB': tradecode T01 accepts
-        // rows with T01 or PUB, and mainclass and subclass fall back the same way below.
-        queryWrapper.in(UpPInitadmPo::getTradecode, upPInitadmQueryVo.getTradecode(),"PUB");
         queryWrapper.in(UpPInitadmPo::getMainclass, upPInitadmQueryVo.getMainclass(),"PUB");
         queryWrapper.in(UpPInitadmPo::getSubclass, upPInitadmQueryVo.getSubclass(),"PUB");
         queryWrapper.eq(UpPInitadmPo::getAddflag, upPInitadmQueryVo.getAddflag());
-        // last appends raw SQL to the statement. Adding 0 makes seqid compare as a number where
-        // the database converts strings for arithmetic, so seqids 2 and 10 sort as 2, 10 rather
-        // than 10, 2.
+        // last puts raw SQL at the end of the statement, after conditions added later too. Adding 0
+        // makes seqid compare as a number where the database converts strings for arithmetic, so
+        // seqids 2 and 10 sort as 2, 10 rather than 10, 2.
         queryWrapper.last("order by (seqid+0) ");
-        return upPInitadmMapper.selectList(queryWrapper);
-    }
-
-    @Cacheable(value = "UpPInitadm:listSecond", key = "#upPInitadmQueryVo.sysid+#upPInitadmQueryVo.appid+':'+#upPInitadmQueryVo.tradecode+#upPInitadmQueryVo.mainclass+#upPInitadmQueryVo.subclass+#upPInitadmQueryVo.addflag")
-    public List<UpPInitadmPo> listSecond(UpPInitadmQueryVo upPInitadmQueryVo) throws InvocationTargetException, IllegalAccessException {
-        final LambdaQueryWrapper<UpPInitadmPo> queryWrapper = new com.baomidou.mybatisplus.core.conditions.query.QueryWrapper<UpPInitadmPo>().lambda();
-        queryWrapper.eq(UpPInitadmPo::getSysid, upPInitadmQueryVo.getSysid());
-        queryWrapper.eq(UpPInitadmPo::getAppid, upPInitadmQueryVo.getAppid());
-        // Unlike listFirst, the trade code must match exactly; only mainclass and subclass fall
-        // back to 'PUB'.
-        queryWrapper.eq(UpPInitadmPo::getTradecode, upPInitadmQueryVo.getTradecode());
-        queryWrapper.in(UpPInitadmPo::getMainclass, upPInitadmQueryVo.getMainclass(),"PUB");
-        queryWrapper.in(UpPInitadmPo::getSubclass, upPInitadmQueryVo.getSubclass(),"PUB");
-        queryWrapper.eq(UpPInitadmPo::getAddflag, upPInitadmQueryVo.getAddflag());
-        queryWrapper.last("order by (seqid+0) ");
-        return upPInitadmMapper.selectList(queryWrapper);
+        return queryWrapper;
     }
 
     /**
